The hint state update in the edit text's hint helper spells out the same "stop the running hint animation, then either animate or jump to a fraction" sequence once for the collapsed case and twice more for the expanded case. The cutout check also tests the same condition twice. Simplify this so each hint state change follows one path, with no change in behaviour.

Today updateHintState has two main branches. One is for empty text while the field is unfocused or disabled. The other is for text present or focus. Each branch first cancels a running collapseAnimator. It then chooses between animateHintProgress and hintHelper.setExpansionFraction, based on animate && hintAnimationEnabled. The expanded branch nests that choice inside an animateHint check, and its else falls back to setting 0 directly. So the same cancel-then-animate-or-set pattern is written out three times. A reader has to compare the copies to confirm they really match. The collapsed branch also guards the cutout clearing with isCutoutEnabled() twice in one condition, around the hasCutout() check. The second call adds nothing.

I want one private method next to animateHintProgress that takes a target fraction and the animate flag. It cancels collapseAnimator when it is running. It then calls animateHintProgress(target) when animate and hintAnimationEnabled are both true, and otherwise calls hintHelper.setExpansionFraction(target). The collapsed branch then calls it with 0 and animate. The expanded branch calls it with 1 and animate when animateHint is set. When animateHint is not set, it calls it with 0 and false, which keeps today's immediate jump to 0 and never animates it. I considered folding animateHint into the helper. But animateHint only matters for the expanded case, and the collapsed branch must not depend on it, so it stays in the caller.

The order of effects is unchanged. The cancel still happens before animateHintProgress. That matters because animateHintProgress compares the current fraction with the target and returns early when they are equal. The cancel also happens before the direct set, so a running animation cannot overwrite the value. hintCollapsed is still written after the fraction update in both branches. The cutout handling in the expanded branch and the hintDrawer.updateState call at the end are untouched. Dropping the repeated isCutoutEnabled() is safe because the first call already short-circuits before the cast to HintBoxDrawable. The comment about cancelling now describes the helper, so it moves there.

Two examples. A focused field with empty text and hintCollapsed true, called as updateHintState(true, false) with animateHint and hintAnimationEnabled both true, cancels any running animator and animates to 1.0 now and afterwards. The same call with animateHint false sets the fraction to 0 at once in both versions, because the helper receives animate false. A disabled empty field with force true and animate false sets 0 directly, clears an existing cutout in box mode, and records hintCollapsed true, as it does today.

A test should pin down the expansion fraction after updateHintState for each combination of animate, hintAnimationEnabled and animateHint, in both text states. It should also check that a collapseAnimator running at the time of the call is cancelled before the new value is applied.

@@ -727,6 +727,23 @@
     }
 
     /**
+     * Moves the expansion fraction to target, e.g. 0 or 1. A running collapse animation is
+     * cancelled first so it cannot overwrite the result; the change is animated only when animate
+     * and hintAnimationEnabled are both true, otherwise it is applied at once.
+     */
+    private void setHintExpansion(float target, boolean animate) {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+
+        if (animate && hintAnimationEnabled) {
+            animateHintProgress(target);
+        } else {
+            hintHelper.setExpansionFraction(target);
+        }
+    }
+
+    /**
      * True only with the hint enabled, a non-empty hint text and a HintBoxDrawable, i.e. box mode.
      */
     public boolean isCutoutEnabled() {
@@ -755,18 +772,8 @@
 
         if (!showAsOverlay && (!editText.isEnabled() || !editText.hasFocus())) {
             if (force || !hintCollapsed) {
-                // A running animation is cancelled so it cannot overwrite the fraction set below.
-                if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                    collapseAnimator.cancel();
-                }
-
-                if (animate && hintAnimationEnabled) {
-                    animateHintProgress(0.0F);
-                } else {
-                    hintHelper.setExpansionFraction(0.0F);
-                }
-
-                if (isCutoutEnabled() && ((HintBoxDrawable) boxDrawable).hasCutout() && isCutoutEnabled()) {
+                setHintExpansion(0.0F, animate);
+                if (isCutoutEnabled() && ((HintBoxDrawable) boxDrawable).hasCutout()) {
                     ((HintBoxDrawable) boxDrawable).clearCutout();
                 }
 
@@ -774,18 +781,11 @@
                 hintCollapsed = true;
             }
         } else if (force || hintCollapsed) {
-            if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                collapseAnimator.cancel();
-            }
-
+            // Without animateHint the hint jumps to fraction 0 and never animates.
             if (animateHint) {
-                if (animate && hintAnimationEnabled) {
-                    animateHintProgress(1.0F);
-                } else {
-                    hintHelper.setExpansionFraction(1.0F);
-                }
+                setHintExpansion(1.0F, animate);
             } else {
-                hintHelper.setExpansionFraction(0.0F);
+                setHintExpansion(0.0F, false);
             }
 
             // Cutout is recomputed because the label sits in the box outline in this state.
